The car list on the booking screen can end up showing cars for a date that is no longer selected. Each date tap starts a new list request, but any reply that arrives replaces the list, even a late reply to an earlier tap. The strip then marks one date while the rows and the reservation popup belong to another. A failed earlier request can also wipe out a newer, good result. Taps that report a row outside the current lists also throw. Only the reply to the most recent request should change the list, and such taps should do nothing.

The screen keeps one shared date in `time` and one car list in `listRule`. A date tap in the strip sets `time` to the tapped date, moves the selection mark and calls `List(time)`. A successful booking in `setyueche` also calls `List(time)`, and `initData` makes the first call. Each call posts the date, and its `onNext` clears `listRule`, refills it from the reply and rebuilds the adapter. Its `onError` clears `listRule` and shows the empty state. Nothing ties a reply to the request that produced it.

Replies can arrive out of order, because every request runs on the io scheduler. Suppose the first load is running and the student taps date A, then date B. B's reply may land before A's. Today the rows show B's cars for a moment, then A's reply clears `listRule` and fills it with A's cars. The strip still marks B, and `time` is still B. If the student now taps a car's second button, `onClick2` reads the car number and id from A's row and passes B as the date to `PopupRuleMenu`. The popup then offers a booking that mixes two days. The error path is worse. If A's request fails after B's has succeeded, `onError` clears the good list and shows the empty state under B.

Comparing dates is not enough. My first idea was to compare the date captured by `List` with the `time` field in the callbacks. That fails for taps on A, then B, then A again, where the first A reply could arrive last and overwrite the fresher one. It also fails for the reload after a booking, which asks for the same date as the load before it. A counter for each request handles all of these. I plan a private `listRequestSeq` field on the activity. `List` takes `final int requestSeq = ++listRequestSeq;` just before `showLoading()`. `onNext` and `onError` do their work only when `requestSeq` still equals `listRequestSeq`. Everything runs on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()` and the taps run there too. So a plain int is enough, with no atomic or lock.

In the example, the first load gets 1, the tap on A gets 2 and the tap on B gets 3. If B's reply arrives first, 3 equals 3 and the list becomes B's cars. When A's reply arrives, 2 does not equal 3, so it is dropped. `listRule`, the adapter and the empty view keep B's state, and no toast appears. If A's request fails instead, `onError` sees 2 and returns without clearing anything. If the order is the natural one, A then B, A's reply shows briefly and B's replaces it, as it does today.

The loading dialog needs a choice. `showLoading()` runs for every request. Today `onNext`, `onError` and `onComplete` all call `hideDialogLoading()`, so hiding is clearly meant to be safe to repeat. I keep that: a superseded reply still calls `hideDialogLoading()` before it returns, and `onComplete` stays as it is. I could skip the hide for stale replies so the spinner stays up for the newer request. But I don't know whether `showLoading` reuses one dialog or stacks them, and a stacked dialog that is never hidden would be worse than a spinner that closes early. So loading behaves exactly as today.

A superseded reply with a code other than "00" also shows no toast. Its message would be about a date the student has already left, and showing it under the new selection would mislead. The toast for the latest reply is unchanged.

The second part is positions. `onClick1` indexes `list_time` and `onClick2` indexes `listRule` with whatever position the holder reports. The holder probably reports an adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, while a cell is being rebound. The date strip is rebound on every scroll that grows it, and `setDataList` is called on each tap. The car list gets a new adapter after every "00" reply and every failure. A tap in that window, or one on a row that a reload just removed, reaches `get(-1)` or an index past the end and throws `IndexOutOfBoundsException`. Both callbacks will return early when the position is below 0 or not below the size of the list they read. A tap that lands on nothing then does nothing: no date change, no reload, no popup. `RecyclerView` is already imported, so I can name `NO_POSITION` in the comment without a new import.

This covers both ways the rows can fall out of step with what the student sees. A late reply can replace the list, and a tap can point past the list that is there now.

Some comments need mending. The comment on `listRule` says each `List` response clears and refills it. That is no longer true of superseded responses, so it will say the response to the latest request does. I will put the new field directly under that declaration, so its comment explains the numbering. The comment in `onError` says no cars from an earlier date remain under the new selection. It stays true, and it gains a line above the new early return.

Some behaviour does not change. The request body still holds only `date`. `setyueche` still reloads with `List(time)` and offers the move to `ReservationListActivity`. The reload simply draws the next number like any other request, so if the student taps a date while it runs, the tap's reply wins. Callers still start the screen through `show` with the `time` extra, and the test that starts it with today's date or tomorrow's sees the same first load. Its request is number 1 and nothing supersedes it.

A test should pin down the ordering rule. Start the screen, trigger two list loads for different dates, and deliver the second reply before the first. `listRule` should then hold only the second reply's cars, and the empty view should match it. A second case should deliver a failure for the earlier request after the later one succeeded and check that the list is not cleared. Position cases are simple: calling the date callback with -1 leaves `time` and the selection unchanged, and calling the car callback with a position equal to `listRule.size()` opens no popup and throws nothing.

@@ -59,10 +59,16 @@
     private RecyclerAdapter<CarlistBean> adapterRule;
     LinearLayoutManager layoutManager;
     /**
-     * Cars for the current date. Each List response clears and refills it in place, and a row's
-     * popup reads from it by position.
+     * Cars for the current date. The response to the latest List request clears and refills it in
+     * place, and a row's popup reads from it by position.
      */
     List<CarlistBean> listRule = new ArrayList<>();
+    /**
+     * Number of the latest car list request. List hands each request the next number, and a
+     * response whose number is no longer the latest belongs to a date or reload that has since
+     * been replaced, so it is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Date sent to both requests and to the popup. It is set from the start extra and replaced on
      * each date tap.
@@ -213,6 +219,11 @@
                 return new RideHolder(root, new RideHolder.CallBack() {
                     @Override
                     public void onClick1(int position) {
+                        // A position outside the strip, such as RecyclerView.NO_POSITION for a
+                        // cell that is being rebound after the strip grew, is ignored.
+                        if (position < 0 || position >= list_time.size()) {
+                            return;
+                        }
                         // A tap makes this date the shared time, leaves exactly one item selected
                         // and reloads the cars for that date.
                         time = list_time.get(position).getStr1();
@@ -269,6 +280,11 @@
 
                     @Override
                     public void onClick2(int position) {
+                        // A row that no longer exists in listRule, for example after a reload
+                        // emptied or shortened it, opens no popup.
+                        if (position < 0 || position >= listRule.size()) {
+                            return;
+                        }
                         // At tap time the popup gets the tapped car's number and id from listRule,
                         // plus the current date from time.
                         new XPopup.Builder(mContext)
@@ -314,6 +330,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each request takes the next number. The callbacks below compare it with the latest one,
+        // so only the reply to the most recent request can change the list.
+        final int requestSeq = ++listRequestSeq;
         showLoading();
         // The request runs on the io scheduler and every callback runs on the main thread, so the
         // callbacks can touch views directly.
@@ -329,6 +348,13 @@
 
                     @Override
                     public void onNext(BaseBean<ArrayList<CarlistBean>> info) {
+                        // A reply to a request that has since been superseded, by another date
+                        // tap or a reload, is dropped: it neither replaces the list nor shows its
+                        // message. The loading dialog is still closed as before.
+                        if (requestSeq != listRequestSeq) {
+                            hideDialogLoading();
+                            return;
+                        }
                         // On "00" the list is replaced, the adapter is rebuilt and the empty view
                         // shows for a zero-length result. Any other code only shows the server
                         // message and leaves the previous cars on screen.
@@ -349,6 +375,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request leaves the newer result alone.
+                        if (requestSeq != listRequestSeq) {
+                            hideDialogLoading();
+                            return;
+                        }
                         // A failed request empties the list and shows the empty state, so no cars
                         // from an earlier date remain under the new selection.
                         listRule.clear();
